Views animated through the animation helper can end up in the wrong visibility. The VISIBLE or GONE switch is deferred until the first frame of the animation, so a view asked to show and then hide before that frame stays visible, and the reverse stays hidden. Views waiting in one direction are also switched by any other animation of that direction. Each call should leave the view in the state it asks for, with no other view affected. A style with no animation should also stop any animation still running on the view.

Today every show animation shares one VisibilityListener and every hide animation shares another. animateViewWithDuration checks the view's current visibility and adds the view to the listener's pendingViews list. Then it picks the shared Animation for the style, sets the duration and calls startAnimation. Nothing happens to the visibility until onAnimationStart fires. That call comes from the drawing code on the next frame, and it drains the whole list, setting each queued view to VISIBLE or GONE.

The early-return check at the top of each branch reads the view's real visibility. That value lags behind what was just asked for, because the switch is only queued. So the helper's idea of whether a view is shown is wrong for the gap between the call and the first frame.

Take a GONE view and call a fade show, then a fade hide, before anything is drawn. The show queues the view on showListener and starts fadeIn. The hide then reads getVisibility(), still GONE, and returns at once. On the next frame fadeIn starts, the listener sets the view VISIBLE, and the view stays visible although the last request was to hide it. The reverse is just as bad. A VISIBLE view is hidden and then shown in the same pass: the show returns because the view is still VISIBLE, and the fade-out later makes it GONE.

One caller toggles its delete button and menu panel from a selection flag, so quick toggles like these are a realistic path.

The shared queue has a second flaw. onAnimationStart empties the list no matter which animation fired. A view queued for a slide is switched when an unrelated fade in the same direction starts on some other view. If a queued view's animation never runs, for example because the view is probably no longer attached, its entry stays in the list and holds the view. Later it gets switched by whatever animation of that direction starts next. The try with an empty catch around the drain also hides any failure there.

The unknown-style path has a smaller gap. For styles outside 0 to 3 the view is queued and at once dequeued, then set VISIBLE or GONE directly. Any animation already running on the view keeps running. Suppose a view is mid-way through slideInTop and is then hidden with style -1. It becomes GONE, but its parent probably keeps drawing it while the slide lasts, because a parent still draws a child that has an animation attached. The instant switch is then not instant at all.

My fix is to switch the visibility in the call itself: set VISIBLE or GONE right away, then start the animation. This is the usual way to pair visibility with a view animation. A GONE view with a running animation is still drawn until the animation ends, so the fade-out, shrink and slide-out stay visible just as they are now. The old code also made hidden views GONE at the start of the animation, not at the end. So the layout timing callers see today does not change. Only the moment of the switch moves from the first frame to the call, which is the same drawing pass in practice.

With the switch done at once, the early-return checks read the state asked for last, and the queues have nothing left to do. Both VisibilityListener fields, their creation in the constructor, the eight setAnimationListener calls and the nested class itself go away. The ArrayList import becomes unused and goes too.

In the switch statements the default branches no longer set the visibility themselves. They just break with anim still null. After the branches, one statement sets the view to show ? VISIBLE : GONE. If anim is null, the view's animation is cleared and the method returns. Otherwise startAnimation runs as before.

I considered keeping the queues and only removing a view from the opposite queue when the direction flips. That still leaves the early check reading a stale visibility, and it keeps the cross-view draining. Another option is a separate listener per call that switches only its own view at animation start. That fixes the draining but not the stale check, since the view still has not changed when the next call arrives.

I also considered setting GONE only when the hide animation ends. That would change the layout, since siblings would no longer collapse at the start, and nothing asks for that. Building a fresh Animation per call would additionally fix the sharing of one Animation object between views. That is a larger construction change I leave aside here: the shared objects and the per-call setDuration stay as they are, and the comment about that stays true.

With the new lines, the first example goes like this. The show sets the GONE view VISIBLE and starts fadeIn. The hide sees VISIBLE, sets GONE and starts fadeOut, which replaces fadeIn on the view, so the view ends GONE. In the second example the hide sets GONE and starts fadeOut. The show then sees GONE, sets VISIBLE and starts fadeIn, and the view ends VISIBLE. For style -1 on a view sliding in, the hide sets GONE and clearAnimation stops the slide, so the view disappears at once.

Behaviour callers rely on stays the same. A show on a VISIBLE view or a hide on a GONE view still returns early, and an INVISIBLE view is still animated either way. The 200 ms fade from the service and the 400 ms fades and slides from animateView still get those durations. The only new caller-visible effect is that an unknown style stops an animation already running on the view; calling clearAnimation on a view without one does nothing. The file header and the worked example at the end of animateViewWithDuration describe the queues, so I rewrite both. I also drop the comments about queuing before the style check and about reaching the private list.

There are edge cases. The stale-entry leak disappears because nothing is held between calls anymore. onTimeout dropping the instance is now harmless mid-animation, since no listener state is tied to the helper. Clearing the animation happens after the visibility is set, so a view hidden with style -1 is GONE and no longer drawn.

A test should pin several things. getVisibility() should return the requested value right after each call. A show followed by a hide with no frame between should end GONE, and the reverse should end VISIBLE. Two views shown with different styles should each be visible without depending on which animation starts first. A style of -1 on a view with a running animation should leave getAnimation() null.

@@ -1,11 +1,11 @@
 /*
  * Lazily created singleton that shows or hides views with a fixed set of fade, scale and slide
- * animations. Each style has one shared show Animation and one shared hide Animation. All show
- * animations report to one VisibilityListener and all hide animations to another.
- * animateViewWithDuration queues the view with the matching listener and starts the animation.
- * When any animation of that direction starts, its listener sets every queued view VISIBLE or GONE
- * and empties its queue. onTimeout discards the instance, so the next getInstance builds a fresh
- * one.
+ * animations. Each style has one shared show Animation and one shared hide Animation.
+ * animateViewWithDuration switches the view to VISIBLE or GONE at once, in the call itself, and
+ * then starts the matching animation on it; a view that is GONE while its hide animation runs is
+ * still drawn by its parent until the animation ends. Unknown styles switch the view without
+ * animating and stop any animation still running on it. onTimeout discards the instance, so the
+ * next getInstance builds a fresh one.
  */
 package app.ui.animation;
 
@@ -17,8 +17,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
-
-import java.util.ArrayList;
 
 import timeout.IdleTimeout;
 
@@ -37,15 +35,9 @@
     private Animation slideInBottom = null;
     private Animation slideOutBottom = null;
 
-    private VisibilityListener showListener = null;
-    private VisibilityListener hideListener = null;
-
     private AnimationHelper() {
         AccelerateInterpolator accelerator = new AccelerateInterpolator();
         DecelerateInterpolator decelerator = new DecelerateInterpolator();
-
-        this.showListener = new VisibilityListener(true);
-        this.hideListener = new VisibilityListener(false);
 
         // Fades run from alpha 0 to 1 and back, both decelerating. The durations set here are
         // overwritten on each call.
@@ -86,17 +78,6 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f);
         this.slideOutBottom.setDuration(400);
         this.slideOutBottom.setInterpolator(accelerator);
-
-        // Every show animation shares showListener and every hide animation shares hideListener,
-        // which is what lets the queued views be released at animation start.
-        this.fadeIn.setAnimationListener(this.showListener);
-        this.fadeOut.setAnimationListener(this.hideListener);
-        this.scaleIn.setAnimationListener(this.showListener);
-        this.scaleOut.setAnimationListener(this.hideListener);
-        this.slideInTop.setAnimationListener(this.showListener);
-        this.slideOutTop.setAnimationListener(this.hideListener);
-        this.slideInBottom.setAnimationListener(this.showListener);
-        this.slideOutBottom.setAnimationListener(this.hideListener);
     }
 
     public static AnimationHelper getInstance() {
@@ -132,10 +113,6 @@
             // only GONE skips, so INVISIBLE views are animated out and end GONE.
             if(v.getVisibility() == View.VISIBLE) return;
 
-            // The view is queued before the style is checked. With an unknown style the view is
-            // shown directly and taken off the queue again.
-            this.showListener.addPendingView(v);
-
             switch(animationStyle) {
                 case 0:
                     anim = this.fadeIn;
@@ -156,17 +133,12 @@
                     anim.setDuration(duration);
                     break;
                 default:
-                    // remove(Object) drops the queued entry; the nested class's private list is
-                    // reachable from the outer class.
-                    this.showListener.pendingViews.remove(v);
-                    v.setVisibility(View.VISIBLE);
-                    return;
+                    // No animation: anim stays null and the view is only switched below.
+                    break;
             }
         }
         else {
             if(v.getVisibility() == View.GONE) return;
-
-            this.hideListener.addPendingView(v);
 
             switch(animationStyle) {
                 case 0:
@@ -186,67 +158,24 @@
                     anim.setDuration(duration);
                     break;
                 default:
-                    this.hideListener.pendingViews.remove(v);
-                    v.setVisibility(View.GONE);
-                    return;
+                    break;
             }
         }
 
-        // Example: a GONE view with style 2 and 250 ms is queued on showListener, slideInTop gets
-        // 250 ms, and the listener makes the view VISIBLE when the slide starts.
+        // The visibility is switched here, in the call itself, so the next call on the same view
+        // already sees the state asked for now, even if no frame has been drawn in between.
+        v.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if(anim == null) {
+            // Without an animation, one still running on the view is stopped; otherwise a GONE
+            // view would keep being drawn until that animation ends.
+            v.clearAnimation();
+            return;
+        }
+
+        // Example: a GONE view with style 2 and 250 ms becomes VISIBLE right away and slideInTop
+        // then runs on it for 250 ms. A hidden view is GONE at once and its parent keeps drawing
+        // it until the hide animation ends.
         v.startAnimation(anim);
     }
-
-    /**
-     * One instance per direction; showing picks the visibility applied to the queued views.
-     */
-    private static class VisibilityListener implements Animation.AnimationListener {
-        private boolean showing = false;
-        private ArrayList<View> pendingViews = null;
-
-        public VisibilityListener(boolean showing) {
-            this.showing = showing;
-            this.pendingViews = new ArrayList<View>();
-        }
-
-        public void addPendingView(View v) {
-            if(this.pendingViews != null) {
-                this.pendingViews.add(v);
-            }
-        }
-
-        /**
-         * Drains the whole queue on any start, so views queued by other calls in the same
-         * direction are switched too.
-         */
-        @Override
-        public void onAnimationStart(Animation animation) {
-            try {
-                if(this.showing) {
-                    while(this.pendingViews.size() > 0) {
-                        this.pendingViews.get(0).setVisibility(View.VISIBLE);
-                        this.pendingViews.remove(0);
-                    }
-                }
-                else {
-                    while(this.pendingViews.size() > 0) {
-                        this.pendingViews.get(0).setVisibility(View.GONE);
-                        this.pendingViews.remove(0);
-                    }
-                }
-            }
-            catch(Exception ex) {}
-        }
-
-        /**
-         * Visibility is already set at start, so the end needs no work.
-         */
-        @Override
-        public void onAnimationEnd(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    }
 }
